When the listing view changes, any integer passed as the new type is sent to analytics as long as it differs from the device manager's current type. A wrong or stale value from a caller, such as 3 or -1, reaches the tracker as if it were a real view and skews the listing-view reports. No one would notice it. The tracker should only receive the three known views: gallery, compact and map. Any other value should not be sent as a view change. It should be reported to the bug tracker with its value so the faulty caller can be found.

Today `trackListingChange` has a single guard. It compares `newType` with `deviceManager.getListType()` and calls `ninjaWrapper.trackListingViewChange(newType, adList, position)` whenever the two differ. Nothing checks that `newType` is a view the screen actually has. The class already declares `TAB_GALLERY_POSITION`, `TAB_COMPACT_POSITION` and `TAB_MAP_POSITION` as 0, 1 and 2, documented as the tab order, but nothing in the file uses them. So any integer that differs from the stored type is forwarded to analytics unchanged.

Two examples show the difference. Suppose the device manager holds 0 and a caller passes `newType` 3 with position 5. Today the tracker receives a view change to type 3. After the change, nothing goes to `ninjaWrapper`, and the bug tracker receives "Listing view change to unknown type 3 at position 5". Now suppose the device manager holds 0 and `newType` is 2. That is a valid change to the map tab, so `trackListingViewChange(2, adList, position)` is sent exactly as before.

I put the membership test in a small static helper next to the constants. It keeps the condition in one readable place beside the values it depends on. I considered a range check from `TAB_GALLERY_POSITION` to `TAB_MAP_POSITION`, but that assumes the constants stay contiguous and ordered. An explicit comparison against each of the three constants has no such hidden dependency and costs nothing.

The invalid value goes to the bug tracker and is not silently dropped. Silently dropping it would hide the faulty caller just as thoroughly as sending it does today. The class already routes failures to `bugTrackInterface.log`, as the click path does. The new logging method is an ordinary private instance method. `logAdvertClickError` is static and takes the interactor as a parameter because `DelegatingConsumer` calls it that way from outside. The new method has no such caller, so it does not need that shape, and `logAdvertClickError` stays exactly as it is.

Order matters. The existing equality check stays outside the new check, so "no real change means nothing is sent" keeps priority. If `newType` equals the stored type, nothing is sent and nothing is logged, whether or not the value is a tab position. The validity check runs only when the listing really changes. This also means the comment about the check not storing the new type stays true. The new branch reads the device manager but never writes it.

One assumption needs checking before this ships. The numbering that `deviceManager.getListType()` and the callers use for `newType` must be the tab numbering. The existing comment uses 2 as an example type, and the constants' own documentation points to comparing against tab indexes, so they probably share one scheme. If some caller used a different encoding, its valid events would now be dropped and logged. The bug-tracker entries would at least make that visible quickly.

The other methods keep their behaviour. `trackFavouriteRemoval` compares its own `listType` against 1 with a different meaning. `trackAdvertClicks` forwards its `listType` as given. This task concerns view-change reports only, so I leave those methods alone. The class header comment says removal and view-change events are filtered and a failed click lookup goes to the bug tracker. I extend it to mention the new bug-tracker path. I also note on the constants that view changes are now checked against them.

A test should cover four cases. First, with a mocked device manager returning 0, `trackListingChange(adList, 4, 1)` calls `trackListingViewChange(1, adList, 4)` and does not touch the bug tracker. Second, `trackListingChange(adList, 5, 3)` never calls `trackListingViewChange`, and logs exactly "Listing view change to unknown type 3 at position 5". Third, with the device manager returning 2, `trackListingChange(adList, 0, 2)` calls neither collaborator. Fourth, a negative value such as -1 takes the logging path.

@@ -3,7 +3,8 @@
  * list type from the device manager to most of them. Click tracking is the only asynchronous path.
  * It loads the clicked ad from the advert repository on the configured schedulers, then adds the
  * last search's location before reporting. Removal and view-change events are filtered before
- * anything is sent. A failed click lookup goes to the bug tracker.
+ * anything is sent. A failed click lookup goes to the bug tracker, and so does a view change to a
+ * type that is not one of the tab positions; such a change is never sent to the tracker.
  */
 package com.belvibex.verticals.realestate.listing.presenter.interactor;
 
@@ -20,10 +21,23 @@
 
     /**
      * Tab positions in the order gallery, compact, map, for comparing against tab indexes.
+     * View changes are only reported for these values.
      */
     public static final int TAB_GALLERY_POSITION = 0;
     public static final int TAB_COMPACT_POSITION = 1;
     public static final int TAB_MAP_POSITION = 2;
+
+    /**
+     * Whether the given list type is one of the tab positions above.
+     *
+     * @param listType the list type to check
+     * @return true for gallery, compact or map, false for any other value
+     */
+    private static boolean isKnownTabPosition(int listType) {
+        return listType == TAB_GALLERY_POSITION
+                || listType == TAB_COMPACT_POSITION
+                || listType == TAB_MAP_POSITION;
+    }
 
     private final NinjaWrapper ninjaWrapper;
     private final DeviceManager deviceManager;
@@ -92,10 +106,21 @@
     @Override
     public void trackListingChange(AdList adList, int position, int newType) {
         // Reports only a real change: if the device manager already holds newType (e.g. both 2),
-        // nothing is sent. This check does not store the new type.
+        // nothing is sent. This check does not store the new type. A change to a type that is not
+        // a tab position (e.g. 3 or -1) is not sent either; it goes to the bug tracker instead so
+        // the caller that produced it can be found.
         if (newType != deviceManager.getListType()) {
-            ninjaWrapper.trackListingViewChange(newType, adList, position);
+            if (isKnownTabPosition(newType)) {
+                ninjaWrapper.trackListingViewChange(newType, adList, position);
+            } else {
+                logUnknownListingType(newType, position);
+            }
         }
+    }
+
+    private void logUnknownListingType(int newType, int position) {
+        // Reports the rejected value and the position it came with; nothing is sent to the tracker.
+        bugTrackInterface.log("Listing view change to unknown type " + newType + " at position " + position);
     }
 
     private static void logAdvertClickError(ListingTrackingInteractor listingTrackingInteractor, Throwable throwable) {
